When a user adds an athlete from the My Athletes screen, the new profile opens straight away. On going back, though, the list stays wherever it was scrolled before. In a long list the new athlete may be off screen, so the user has to hunt for the row to edit the account or change following.

After an athlete has been added, the list should scroll to that athlete's row once a load includes it. This should happen once per added athlete, and still work if the activity is recreated in between. Otherwise, loading should not move the list.

When the add flow returns RESULT_OK, onActivityResult reads the new athlete's id from the result into the local userId and passes it to MemProfileActivity.createIntent. After that the id is gone. When onAthletesLoaded later receives a successful load, it hands the data to showAthletes and nothing else, so it cannot know that one of the rows has just been created. The list therefore keeps its old scroll position, and the user has to find the new row by hand.

The information needed is already here, because userId is the same kind of id that each MyAthleteItem carries. What is missing is a way to keep it from the moment the result arrives until a load brings the matching row. I will hold it in a private field of the activity, newAthleteId, with -1 meaning that no scroll is wanted. That matches the -1 that getIntExtra already yields when the extra is absent.

Scrolling directly in onActivityResult would be simpler, but the rows held at that point probably come from a load made before the athlete existed, so there would be nothing to scroll to. The right moment is after a successful load, once showAthletes has put the items into itemAdapter. That is why the new step follows showAthletes in the SUCCESS branch of onAthletesLoaded, and why LOADING and error results do not reach it.

The id must not be cleared just because a load succeeded. A load may have started before the add was complete, or may deliver an older list first. So scrollToNewAthlete clears newAthleteId only when it has found the row, and otherwise leaves it for the next successful load. Once the row is found the field returns to -1, so a later pull-to-refresh does not drag the list back to an athlete the user has already scrolled away from.

Take a list of twelve athletes in which the new one has id 57 and comes last. Today the result yields userId 57, the profile opens, and the next successful load only calls showAthletes, so a user who was at the top stays at the top. With the change newAthleteId becomes 57, the load finds the row at position 11, the RecyclerView is told to scroll there, and the field goes back to -1. If the first load after the add holds only the eleven older athletes, the search gives -1, nothing moves, and the id 57 waits for the next load.

The second example is a result without the user id extra. userId is then -1, which still goes to the profile screen as it does now. newAthleteId is -1 as well, so scrollToNewAthlete returns at once and the list behaves exactly as before. Without that early return, the search would look for an item whose id is -1, which is pointless at best. A second add before the first row has been seen simply replaces the id, and I think following the most recent addition is what the user expects.

I look the row up in itemAdapter.adapterItems rather than in the loaded data. The data arrives as a List<Item>, so reading an id from it would need a cast, while the adapter is already typed to MyAthleteItem and holds the rows that are on display. It also settles the case where a successful load carries null data. If no rows were ever set, the adapter is empty, the search finds nothing, and no scroll is requested. The index can be used as the RecyclerView position as long as itemAdapter is the only adapter feeding the list, which I take to be the case.

While the profile is open this activity sits in the background, so a rotation or a reclaimed process can recreate it before the new row has been loaded. A plain field would lose the id then. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no saved state. Both happen under one private key, and a result that arrives after recreation simply overwrites the restored value.

I use scrollToPosition rather than a smooth scroll, because the load may well finish while the profile still covers the list and an animation would be wasted. It also leaves the list alone when the row is already fully visible. createIntent keeps its signature, so MoreFragment opens the screen as it does today, and the header comment needs to mention the new step.

A test should deliver a RESULT_OK with a known id and then a load containing it, and check that the list scrolls to that row and that a second load does not scroll again. It should also cover a first load without the athlete followed by one with it, a result without the extra, and recreation between the result and the load. MyAthletesTest already launches this activity through createIntent, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * fresh athletes load. Loaded data goes to showAthletes, which builds the adapter and click hook
  * once and later only swaps the items. Follow or unfollow results flip the row's isActive flag and
  * redraw that row, and an add flow started with request code 21 opens the new athlete's profile on
- * RESULT_OK.
+ * RESULT_OK. The id of that athlete is kept until a load contains its row, and the list is then
+ * scrolled to it once.
  */
 package com.velrotra.android.ui.more.myathletes
 
@@ -39,6 +40,11 @@
     // Kept for the activity's lifetime so later loads refill this same adapter instead of creating
     // a new one.
     private val itemAdapter = ItemAdapter<MyAthleteItem>()
+
+    // Id of the athlete added last while its row has not been scrolled to yet, or NO_ATHLETE_ID
+    // when no scroll is wanted.
+    private var newAthleteId = NO_ATHLETE_ID
+
     lateinit var viewModel: MyAthletesViewModel
 
     // Returns the lateinit field set in onCreate, so a call before that assignment throws
@@ -59,7 +65,16 @@
         }
         setContentView(R.layout.activity_my_athletes)
         viewModel = getViewModel(MyAthletesViewModel::class.java)
+        newAthleteId = savedInstanceState?.getInt(STATE_NEW_ATHLETE_ID, NO_ATHLETE_ID)
+            ?: NO_ATHLETE_ID
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the new athlete's profile covers it, before a load
+        // has brought the new row.
+        outState.putInt(STATE_NEW_ATHLETE_ID, newAthleteId)
     }
 
     private fun setupListeners() {
@@ -88,6 +103,9 @@
                     // A result without this extra yields -1, which is passed to the profile screen
                     // unchanged.
                     val userId = it.getIntExtra("com.velrotra.android.ui.EXTRA_USER_ID", -1)
+                    // The current rows may predate the new athlete, so the scroll waits for a load
+                    // that contains it. A missing id equals NO_ATHLETE_ID and requests no scroll.
+                    newAthleteId = userId
                     startActivity(MemProfileActivity.createIntent(this, userId, isParent = true))
                 }
             }
@@ -115,6 +133,21 @@
         swipeRefresh.isRefreshing = it.status == Status.LOADING
         if (it.status == Status.SUCCESS) {
             showAthletes(it.data)
+            scrollToNewAthlete()
+        }
+    }
+
+    // Scrolls to the athlete added last, once. A load without that athlete keeps the id, so the
+    // next successful load tries again.
+    private fun scrollToNewAthlete() {
+        if (newAthleteId == NO_ATHLETE_ID) {
+            return
+        }
+        val position = itemAdapter.adapterItems.indexOfFirst { item -> item.id == newAthleteId }
+        if (position >= 0) {
+            rvAthletes.scrollToPosition(position)
+            // Cleared so that later refreshes leave the user's own scroll position alone.
+            newAthleteId = NO_ATHLETE_ID
         }
     }
 
@@ -232,6 +265,12 @@
     }
 
     companion object {
+        // Same value that onActivityResult reads when the result carries no user id.
+        private const val NO_ATHLETE_ID = -1
+
+        // Key for newAthleteId in the saved instance state.
+        private const val STATE_NEW_ATHLETE_ID = "newAthleteId"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyAthletesActivity::class.java)
         }
